The icon dialog fixes the maximum height of its icon list once per resume. If the content around the list later grows or shrinks while the dialog is open, the limit goes stale and the layout can overflow or waste space. When everything fits with room to spare, the limit comes out too small, even negative. The limit should follow layout changes while the dialog is resumed, always match the room really left, and stop being tracked on pause.

Today ON_RESUME adds a global-layout listener that runs once, sets a maximum height on iconRecycler and removes itself. The comment at the top of the callback says the point is to carry the tag group's height changes into the recycler's constraint, but a single run only sees the height at that moment. Any change after it goes unnoticed until the next resume.

The listener removes itself for a stated reason: applyTo triggers another layout pass, and the comment fears a cap computed from already capped sizes. The real culprit is Math.abs. Without it, the formula is contentView's height minus whatever the layout uses besides the recycler, and the recycler's own height cancels out. With recycler 900, layout 1400 and contentView 1200, the cap is 700. After it is applied I expect recycler 700 and layout 1200, and the signed formula gives 1200 - (1200 - 700), again 700. So the calculation can safely run on every pass.

The absolute value is also wrong by itself when the layout is shorter than contentView. With recycler 300, layout 800 and contentView 1200, the present line yields 300 - 400, that is -100, although there is room to spare. The signed form yields 1200 - (800 - 300) = 700. For the live case, suppose the surroundings grow by 100 after the first cap, so recycler is 700 and layout 1300. Today the cap stays at 700 and the layout is 100 too tall; the new calculation gives 600.

I could keep the one-time listener and only drop Math.abs, but that leaves the stale limit. Watching the tag group alone would miss other causes, such as contentView changing its own height. A listener that stays registered covers them all with the measurements already in use. It has to remember the last cap and return early when the result is the same, because otherwise each applyTo would request a layout that calls it again. I compare before cloning the ConstraintSet, so an unchanged pass costs only a few measurements.

Since the listener no longer removes itself, something else must. ON_PAUSE is the natural counterpart, and it needs a reference to the same instance, so I hold it in a field and clear it there, with the same isAlive check before removal. The remembered cap lives in the listener, so each resume starts fresh and applies its cap at least once. HabitIconDialog passes itself to the constructor when it adds this observer, and that signature stays. If the rest of the layout alone is taller than contentView, the result is still zero or negative and goes through unchanged, as today. One thing to check on a device is a contentView that wraps its content: it shrinks along with the layout, so the cap might not grow back after the surroundings shrink.

Tests should pin down the 700 result for the overflowing sizes and that a second pass with the capped sizes applies nothing. They should also cover 700 instead of -100 for the short layout, 600 after the surroundings grow, and no further updates after ON_PAUSE until another ON_RESUME. The description at the top of the file speaks of a one-shot listener, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * On every ON_RESUME, registers a one-shot global-layout listener that caps the dialog's
- * iconRecycler height inside the ConstraintLayout that is the first child of contentView, so the
- * cap is computed from measured sizes.
+ * From ON_RESUME to ON_PAUSE, keeps the dialog's iconRecycler capped to the height that the rest
+ * of its ConstraintLayout, the first child of contentView, leaves free. A global-layout listener
+ * computes the cap from measured sizes and applies it only when it changes.
  */
 package com.valrovia.todo.HabitFormation.dialog;
 
@@ -17,6 +17,8 @@
 
 class Dialog_Habit_icon$1  implements LifecycleEventObserver {
     public final HabitIconDialog dialog;
+    // Registered on ON_RESUME and kept so that ON_PAUSE can remove the same instance.
+    private ViewTreeObserver.OnGlobalLayoutListener capListener;
 
     public Dialog_Habit_icon$1(HabitIconDialog dialog) {
         this.dialog = dialog;
@@ -28,29 +30,37 @@
             // A ViewTreeObserver that is no longer alive throws IllegalStateException on add or
             // remove, hence this check and the one before removal.
             if(dialog.iconRecycler.getViewTreeObserver().isAlive()) {
-                dialog.iconRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                capListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int appliedMaxHeight = Integer.MIN_VALUE;
+
                     @Override
                     public final void onGlobalLayout() {
                         //将标签组的高度变化添加到recycler的约束上，以规范recycler的最大高度
                         ViewGroup viewGroup = (ViewGroup) dialog.contentView;
                         ConstraintLayout layout = (ConstraintLayout)viewGroup.getChildAt(0);
+                        // The recycler's own height cancels out, so the layout pass that applyTo
+                        // triggers yields the same cap and ends here. E.g. recycler 900, layout
+                        // 1400, contentView 1200: the cap is 1200 - (1400 - 900) = 700, and once
+                        // applied 1200 - (1200 - 700) = 700.
+                        int height = dialog.contentView.getMeasuredHeight() - (layout.getMeasuredHeight() - dialog.iconRecycler.getMeasuredHeight());
+                        if(height == appliedMaxHeight) {
+                            return;
+                        }
+                        appliedMaxHeight = height;
+
                         ConstraintSet cSet = new ConstraintSet();
                         cSet.clone(layout);
-                        // E.g. recycler 900, layout 1400, contentView 1200: the cap becomes 900 -
-                        // |1400 - 1200| = 700.
-                        int height = dialog.iconRecycler.getMeasuredHeight() - Math.abs(layout.getMeasuredHeight() - dialog.contentView.getMeasuredHeight());
-
                         cSet.constrainMaxHeight(dialog.iconRecycler.getId(), height);
                         cSet.applyTo(layout);
-                        if(dialog.iconRecycler.getViewTreeObserver().isAlive()) {
-                            // Removal keeps this a one-time adjustment; left in place, the layout
-                            // pass that applyTo triggers would recompute the cap from
-                            // already-capped sizes.
-                            dialog.iconRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
                     }
-                });
+                };
+                dialog.iconRecycler.getViewTreeObserver().addOnGlobalLayoutListener(capListener);
             }
+        } else if(event == Lifecycle.Event.ON_PAUSE && capListener != null) {
+            if(dialog.iconRecycler.getViewTreeObserver().isAlive()) {
+                dialog.iconRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(capListener);
+            }
+            capListener = null;
         }
     }
 }
